The play tests only show that the right and up keys move the ship, and that a left drag moves it by the expected amount. Nothing checks the left and down keys, or that the ship stops at the field's edges. Nothing checks that a finger put down away from the ship leaves it where it is, or that a drag on one axis leaves the other alone. Nothing checks that fire or a held touch keeps the ship still. A regression in the movement bounds or the touch handling would pass unnoticed. These cases need covering.

Right now the movement coverage sits inside one test, keysAndADragMoveThePlayer. It holds the right key for five frames and the up key for five frames, and checks only the direction of the change in playerX and playerY. It then checks that a 60 pixel drag to the left moves the ship by 45 × 256 position units, within one field unit. That pins down the drag scale, but it leaves most of the movement rules alone. Left and down are never pressed. No test takes the ship to a border, so nothing says it cannot leave the 240 wide field. The first test's comment says the ship follows the finger's movement, not its place, but nothing tests that rule directly.

The left and down keys belong in the existing test. After the right and up checks the ship has moved off its start, so holding left for five frames and then down for five frames is safe. I also want each of those checks to say that the other axis stays the same. A key that nudged the ship on both axes would slip past a check of direction alone. The existing drag check already assumes the ship does not drift once a key is released, because it reads playerX after the key holds and expects a result within one field unit. So an exact assertEquals on the untouched axis goes a little further than what the test already relies on.

The touch rule gets its own test. A finger put down at (20, 100), far from wherever the ship starts, and held for three frames should leave playerX and playerY exactly as they were. If the ship were pulled toward the finger, that is the case that would show it. After lifting I wait thirty frames before the next drag. The double-tap test shows that touching again a frame after lifting counts as a double tap. A pause probably keeps the drag a fresh touch, although no assertion here depends on the charged phase.

In that test a level drag of 60 pixels to the left should give the same 45 × 256 change as the first test, within 256. It should also leave playerY untouched. An upright drag of 60 pixels upward should lower playerY and leave playerX untouched. I drag up, not down, because the ship probably starts low in the field, and a downward drag might be swallowed by the bottom edge and prove nothing.

The edges are the larger gap. The obvious approach is to hold a key until the ship stops. But the key speed is not stated anywhere in these tests, so I cannot say how many frames it takes to cross the field. The shots test also shows that enemy bullets can take a life within 900 frames of play. A lost life probably puts the ship back at a spawn point, and that would spoil an edge check. Drags are much faster. A 150 pixel drag is 150 × 240 / 320 = 112.5 field units, almost half the field, so two or three drags reach any side.

So I add a helper, dragToEdge, that drags by dx, dy pixels up to ten times. Each drag is centred on (160, 300), so it runs from 160 − dx/2 to 160 + dx/2 across the 320 wide display. Vertically it stays between 225 and 375, which is inside the display, since the tests already touch at y = 400. After each drag and one more frame it compares the position with the one before. If a drag left the ship where it was, the ship is at the edge and the helper returns true. If ten drags never came to rest, it returns false and the assertion fails with the name of the edge. A bounded loop with a boolean result is better than a single fixed drag of a guessed length. It does not depend on where the ship starts or how tall the field is, and a missing clamp shows up as a plain failure, not as an endless loop.

Take dragToEdge(-150, 0) from a ship near the middle of the field. The first drag moves it about 112 field units left. The second moves it the rest of the way and is cut short by the edge. The third leaves playerX as it was, so the helper returns true after three drags, about thirty-odd frames. Today no code reaches that edge at all. Under the new test, a ship that could leave the field would keep moving by 112 units a drag. All ten drags would change the position, and the "left edge" check would fail.

With the ship resting at each edge, the keys get checked there too. Holding left for five frames at the left edge must leave playerX the same, and holding right must then move it off the edge. That second check shows the clamp does not freeze the ship. The same holds for right, up and down at their own edges. I also record the two horizontal rests, left and right. left must be at least 0, right at most 240 × 256, and right greater than left. For the vertical pair I only ask that top is at least 0 and bottom is below top. The field height is not stated in these tests, and I will not put a guessed number into an assertion.

Two existing tests gain a quieter movement check. In the charged-attack test I capture the position before fire is held. After the four frames that already check phase 3 and the gauge, playerX and playerY must be unchanged, because fire alone, charged or not, should not move the ship. In the double-tap test the first touch is held at (160, 400) without moving. The comment there says a single held touch only moves the ship, and this touch does not move, so the ship should stay put. I add an exact position check next to the existing gauge check, in line with the rule that the ship follows movement, not place.

I considered putting all the new checks into the first test. It would become long, and a failure at an edge would hide whether the basic key directions still work. Separate tests for the touch rule and for the edges give clearer failures. Small additions to the fire and double-tap tests cost nothing, because those tests already set up exactly the still input that the new checks need.

The new checks may clash with parts of the game that these tests do not show. The charged attack might push the ship, or a second drag straight after the first might be taken as a double tap. The first would break the new fire assertion. That assertion is intended, since fire moving the ship would be a behaviour worth catching. The second probably only starts the charged phase, which none of the edge checks depend on. If the charged phase slows the ship, the helper still reaches the edge, since it allows up to ten drags.

Losing a life during the edge test is the one real risk. The edge test keeps the frame count low by using drags and five-frame key holds rather than long key holds. That is probably well under the time in which the shots test sees the first life lost, but it still has to be checked against a real run.

No existing check is loosened or removed. The drag-scale assertion in the first test still reads playerX fresh just before its drag, so the new left and down holds do not shift its expected value. The file comment gets a sentence and the class comment a phrase, so they now say that movement is checked within the field's edges.

@@ -2,7 +2,8 @@
  * Tests play inside a run on the default display, stepping frames and pressing keys through the
  * Harness and reading BackdropPainter's statics. Some rules are reached by setting a static
  * directly, such as score, gauge, multiplier or power, and watching the next frames. Items are
- * spawned on the player through call to check their pickup.
+ * spawned on the player through call to check their pickup. Movement is pushed to each edge of the
+ * field by repeated drags, and the keys are tried at every edge.
  */
 package com.welbenia.misterhachiPRO;
 
@@ -15,7 +16,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
-/** Playing a stage: moving, shooting, dying, items, and the rules of gauge, extends and multiplier. */
+/**
+ * Playing a stage: moving within the field, shooting, dying, items, and the rules of gauge, extends
+ * and multiplier.
+ */
 public class PlayTest extends Harness
 {
 	@Test
@@ -31,6 +35,16 @@
 		hold(KeyEvent.KEYCODE_DPAD_UP, 5);
 		assertTrue("right key", BackdropPainter.playerX > x);
 		assertTrue("up key", BackdropPainter.playerY < y);
+		// Then back the other way: left and down each move the ship on their own axis only.
+		x = BackdropPainter.playerX;
+		y = BackdropPainter.playerY;
+		hold(KeyEvent.KEYCODE_DPAD_LEFT, 5);
+		assertTrue("left key", BackdropPainter.playerX < x);
+		assertEquals("left key keeps the height", y, BackdropPainter.playerY);
+		x = BackdropPainter.playerX;
+		hold(KeyEvent.KEYCODE_DPAD_DOWN, 5);
+		assertTrue("down key", BackdropPainter.playerY > y);
+		assertEquals("down key keeps the column", x, BackdropPainter.playerX);
 
 		// The ship follows the finger's movement, not its place: 60 pixels left is 45 of the 240 wide field.
 		x = BackdropPainter.playerX;
@@ -38,6 +52,64 @@
 		// 256 position units, allowed to be one unit of 256 off for rounding.
 		drag(300, 400, 240, 400, 6);
 		assertEquals(x - 45 * 256, BackdropPainter.playerX, 256);
+	}
+
+	@Test
+	public void aTouchMovesTheShipOnlyAsTheFingerMoves()
+	{
+		startPlaying(0);
+		int x = BackdropPainter.playerX;
+		int y = BackdropPainter.playerY;
+		// A finger put down far from the ship and held still does not pull the ship to it.
+		touch(MotionEvent.ACTION_DOWN, 20, 100);
+		frames(3);
+		assertEquals("touch down", x, BackdropPainter.playerX);
+		assertEquals("touch down", y, BackdropPainter.playerY);
+		touch(MotionEvent.ACTION_UP, 20, 100);
+		// A pause after lifting, so the drag below starts a fresh touch rather than a double tap.
+		frames(30);
+		// A level drag of 60 pixels left moves the ship 45 field units left and keeps its height.
+		drag(300, 300, 240, 300, 6);
+		assertEquals(x - 45 * 256, BackdropPainter.playerX, 256);
+		assertEquals("a level drag", y, BackdropPainter.playerY);
+		frames(30);
+		// An upright drag moves the ship up and keeps its column.
+		x = BackdropPainter.playerX;
+		drag(160, 300, 160, 240, 6);
+		assertTrue("a drag up", BackdropPainter.playerY < y);
+		assertEquals("an upright drag", x, BackdropPainter.playerX);
+	}
+
+	@Test
+	public void theShipStopsAtTheFieldEdges()
+	{
+		startPlaying(0);
+		// Left first: once there, the left key holds the ship in place and the right key moves it off.
+		assertTrue("left edge", dragToEdge(-150, 0));
+		int left = BackdropPainter.playerX;
+		hold(KeyEvent.KEYCODE_DPAD_LEFT, 5);
+		assertEquals("left key at the edge", left, BackdropPainter.playerX);
+		hold(KeyEvent.KEYCODE_DPAD_RIGHT, 5);
+		assertTrue("right key off the edge", BackdropPainter.playerX > left);
+		assertTrue("right edge", dragToEdge(150, 0));
+		int right = BackdropPainter.playerX;
+		hold(KeyEvent.KEYCODE_DPAD_RIGHT, 5);
+		assertEquals("right key at the edge", right, BackdropPainter.playerX);
+		// Both sides lie inside the 240 wide field, in 1/256 units.
+		assertTrue(left >= 0);
+		assertTrue(right <= 240 * 256);
+		assertTrue(right > left);
+		// Then the top and the bottom, where only the order of the two is checked.
+		assertTrue("top edge", dragToEdge(0, -150));
+		int top = BackdropPainter.playerY;
+		hold(KeyEvent.KEYCODE_DPAD_UP, 5);
+		assertEquals("up key at the edge", top, BackdropPainter.playerY);
+		assertTrue("bottom edge", dragToEdge(0, 150));
+		int bottom = BackdropPainter.playerY;
+		hold(KeyEvent.KEYCODE_DPAD_DOWN, 5);
+		assertEquals("down key at the edge", bottom, BackdropPainter.playerY);
+		assertTrue(top >= 0);
+		assertTrue(bottom > top);
 	}
 
 	@Test
@@ -91,6 +163,8 @@
 		startPlaying(0);
 		// The gauge is full (46080) when play begins.
 		assertTrue(BackdropPainter.chargeReady);
+		int x = BackdropPainter.playerX;
+		int y = BackdropPainter.playerY;
 		key(KeyEvent.KEYCODE_DPAD_CENTER, true);
 		frames(4);
 		// Four frames of held fire: phase 3, the gauge down 255 a frame, and one charged shot,
@@ -98,6 +172,9 @@
 		assertEquals(3, BackdropPainter.phase);
 		assertEquals(46080 - 4 * 255, BackdropPainter.chargeGauge);
 		assertTrue("one charged shot", chargedShots() == 1);
+		// Fire alone, charged or not, leaves the ship where it was.
+		assertEquals("fire does not move", x, BackdropPainter.playerX);
+		assertEquals("fire does not move", y, BackdropPainter.playerY);
 		// 300 is less than two frames' drain of 510, so the attack ends with the gauge at 0. Four
 		// more frames of held fire then refill it by 85 a frame, to 340.
 		BackdropPainter.chargeGauge = 300;
@@ -119,9 +196,14 @@
 		startPlaying(0);
 		// A single touch held only moves the ship, so the gauge stays at 46080. Lifting and
 		// touching again a frame later is a double tap, and holding it starts the charged phase.
+		int x = BackdropPainter.playerX;
+		int y = BackdropPainter.playerY;
 		touch(MotionEvent.ACTION_DOWN, 160, 400);
 		frames(3);
 		assertEquals("one touch held moves only", 46080, BackdropPainter.chargeGauge);
+		// The finger has not moved, so neither has the ship.
+		assertEquals("a still touch", x, BackdropPainter.playerX);
+		assertEquals("a still touch", y, BackdropPainter.playerY);
 		touch(MotionEvent.ACTION_UP, 160, 400);
 		frames(1);
 		touch(MotionEvent.ACTION_DOWN, 160, 400);
@@ -176,6 +258,25 @@
 		// complete.
 		call("spawnItem", kind, BackdropPainter.playerX, BackdropPainter.playerY);
 		frames(8);
+	}
+
+	/**
+	 * Drags across the display by dx, dy pixels, up to ten times, until a drag leaves the ship where
+	 * it was. Returns whether it came to rest, that is, whether it reached the edge of the field.
+	 */
+	private static boolean dragToEdge(int dx, int dy)
+	{
+		for(int i = 0; i < 10; i++)
+		{
+			int x = BackdropPainter.playerX;
+			int y = BackdropPainter.playerY;
+			// Centred on (160, 300) of the 320 wide display, in ten moves, so each drag stays on it.
+			drag(160 - dx / 2, 300 - dy / 2, 160 + dx / 2, 300 + dy / 2, 10);
+			frames(1);
+			if(BackdropPainter.playerX == x && BackdropPainter.playerY == y)
+				return true;
+		}
+		return false;
 	}
 
 	private static int chargedShots()
